The saved items test only mentions the empty state to say it must not show. It checks that "No saved items yet" is absent after one of two posts is deleted, and that check would pass just as well if the screen never showed the text at all. We want coverage of the two situations where a member should see it: opening Saved items with nothing saved, and swiping away the only saved post, which must also be gone from the server. Everything the existing two-post scenario checks today must still be checked.

The existing scenario saves p1 and p2, opens the screen, swipes position 1 and ends by asserting that "No saved items yet" is not among the screen's texts. That is the only check on the empty state, and it is purely negative. If the message were reworded, or its view never made visible, the assertion would still pass, because a text that never appears is trivially absent.

So what is missing is the positive side. A member meets the empty state in two ways: by arriving with nothing saved, or by deleting the last saved post while the list is open. These probably take different paths in the fragment, since the first follows a load that returns no rows and the second follows a delete that empties a list already on screen. One case cannot stand in for the other, so I want a test for each.

The first case is short: save nothing, open the screen, wait for "No saved items yet", then confirm that the "Saved items" title is there and that "Quarterly results are in" is not. Waiting for the message matters, because the load is likely asynchronous and an immediate assertion could run too early. The case relies on user 11 starting with no bookmarks. The present test ends with exactly one bookmark, p2, after saving two posts and deleting p1, so nothing other than those two can be there at the start. That the list really starts empty is a probable inference which still has to be checked against the test server's data.

The second case saves only p1 and waits for its title. At that point it asserts that the empty message is absent, so that its later appearance can only come from the swipe. With a single row the position to swipe is 0, not the 1 used in the two-post scenario. Afterwards the test waits for "No saved items yet", checks that the p1 title has gone, and checks that the server's bookmarks array for user 11 has size 0. That last assertion keeps the case honest: a screen that merely hid the row would not satisfy it.

Comparing the two swipes shows what each one pins. With p1 and p2 saved, swiping position 1 leaves an array of size 1 holding p2, and the message must stay away. With only p1 saved, swiping position 0 leaves size 0, and the message must appear. At present only the first half of that pair exists. With both, the absence check in the two-post scenario gains meaning, because the very same string is shown elsewhere to appear when it should.

All three scenarios open the screen the same way, and two of them save posts and swipe. Opening means building an intent for the Bookmark target, and swiping means casting the activity, finding the fragment in R.id.container, locating its list and passing the row's holder to onSwiped. Repeating that in every test would bury the one thing that differs between them. I prefer small private helpers in this class: savePost, openSavedItems and swipeAway. The existing findList keeps its job and is called from the swipe helper.

I considered extending the existing test instead, by swiping the remaining p2 row once the current assertions have passed. That would reach the emptied list with less code, but it would make one long scenario in which an early failure hides the later behaviour, and it still would not cover opening with nothing saved. Separate tests say which situation broke.

The two-post test must lose nothing in the move. Each save still goes through ApiCall.put with a null body and is still asserted to succeed, now inside savePost, so a failed save stops the test before the screen opens. p1 is still saved before p2, and the swipe still uses ItemTouchHelper.LEFT with the same position given both for the holder lookup and to the callback. The popup dialog check, the server contents check and the final absence check stay where they are. I leave the popup out of the new cases: whether it should appear over an empty list is a separate question, and I have no grounds here to settle it.

The comments need to follow. The header describes a single scenario, so it gains a sentence about the two empty-state cases, and the class description mentions the empty state as well. The remark about a PUT with no body belongs beside the call it explains, so it moves to savePost, while the note on saving order stays in the test that depends on it.

@@ -2,7 +2,8 @@
  * Saves p1 and then p2 for user 11 through the API and opens the Bookmark target as the drawer
  * does. It waits for the list, then calls the fragment's swipe callback directly on the row at
  * position 1. Finally it checks that the server kept only p2 and that the screen did not fall back
- * to its empty state.
+ * to its empty state. Two further cases expect that empty state: with nothing saved, and after the
+ * only saved post is swiped away.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Saved items, opened as the drawer opens them: the member's bookmarks; a swipe deletes one on the server. */
+/**
+ * Saved items, opened as the drawer opens them: the member's bookmarks, or the empty state when there
+ * are none; a swipe deletes one on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
   @Before
@@ -51,22 +55,17 @@
 
   @Test
   public void listsSavedPostsAndASwipeDeletesOneOnTheServer() {
-    // A PUT with no body. p1 is saved before p2, which sets the newest-first order the swipe below
-    // depends on.
-    assertTrue(ApiResponses.isSuccess(ApiCall.put("users/11/bookmarks/p1", null, DsApiSuccess.class).execute()));
-    assertTrue(ApiResponses.isSuccess(ApiCall.put("users/11/bookmarks/p2", null, DsApiSuccess.class).execute()));
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.Bookmark, new Bundle(), 0));
+    // p1 is saved before p2, which sets the newest-first order the swipe below depends on.
+    savePost("p1");
+    savePost("p2");
+    Activity screen = openSavedItems();
     Screens.waitFor(() -> Screens.texts(screen).contains("Quarterly results are in"));
     assertTrue(Screens.texts(screen).contains("Saved items"));
     // The screen is expected to have added a PopupDialogFragment by the time the list has loaded.
     assertNotNull(((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(PopupDialogFragment.fragmentTag));
 
-    BookmarkFragment fragment = (BookmarkFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
-        .findFragmentById(R.id.container);
-    RecyclerView list = findList(fragment);
     // The newest saved comes first: p2, then p1.
-    fragment.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+    swipeAway(screen, 1);
     // Position 1 is p1, so its title "Quarterly results are in" must leave the list once the
     // server call completes.
     Screens.waitFor(() -> !Screens.texts(screen).contains("Quarterly results are in"));
@@ -77,6 +76,43 @@
     assertFalse(Screens.texts(screen).contains("No saved items yet"));
   }
 
+  @Test
+  public void showsTheEmptyStateWhenNothingIsSaved() {
+    Activity screen = openSavedItems();
+    Screens.waitFor(() -> Screens.texts(screen).contains("No saved items yet"));
+    assertTrue(Screens.texts(screen).contains("Saved items"));
+    assertFalse(Screens.texts(screen).contains("Quarterly results are in"));
+  }
+
+  @Test
+  public void swipingTheOnlySavedPostAwayShowsTheEmptyState() {
+    savePost("p1");
+    Activity screen = openSavedItems();
+    Screens.waitFor(() -> Screens.texts(screen).contains("Quarterly results are in"));
+    assertFalse(Screens.texts(screen).contains("No saved items yet"));
+    swipeAway(screen, 0);
+    Screens.waitFor(() -> Screens.texts(screen).contains("No saved items yet"));
+    assertFalse(Screens.texts(screen).contains("Quarterly results are in"));
+    assertEquals(0, TestServer.server().findUser(11).getAsJsonArray("bookmarks").size());
+  }
+
+  private static void savePost(String postId) {
+    // A PUT with no body.
+    assertTrue(ApiResponses.isSuccess(ApiCall.put("users/11/bookmarks/" + postId, null, DsApiSuccess.class).execute()));
+  }
+
+  private static Activity openSavedItems() {
+    return Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
+        ActivityLauncher.NavigationTarget.Bookmark, new Bundle(), 0));
+  }
+
+  private static void swipeAway(Activity screen, int position) {
+    BookmarkFragment fragment = (BookmarkFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
+        .findFragmentById(R.id.container);
+    RecyclerView list = findList(fragment);
+    fragment.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
+  }
+
   private static RecyclerView findList(Fragment fragment) {
     // The first RecyclerView under the fragment's view is taken as the bookmark list.
     return com.garlevio.android.voicestorm.util.ViewUtils.findFirstChildOfType(fragment.getView(), RecyclerView.class);
